On the search screen, a sold-out refresh loses the user's place. Someone browsing the flash-sale tab is thrown back to the combined tab, and if they have started typing something else, the list is replaced by results for that half-typed text. A refresh should repeat the search last run, stay on the current tab while it still has items, and do nothing when no results are showing. Emptying the search box by hand should also return to plain history, as the clear icon does: today the tabs stay and bring old results back. Neither way should leave the no-results picture behind.

The sold-out handler calls getSearchProduct(false), which is exactly what a freshly submitted search calls. Nothing tells the two apart further down, so a background refresh is treated as though the user had just pressed search. Both complaints about refreshing come from that single conflation: the keyword is read again from the box, and the tab is chosen again from scratch.

The keyword first. The search method reads editTextSearch at the moment it runs and turns a blank value into null. That is right for a submit. For a refresh it is wrong, because the box can be changed without anything being submitted. Suppose the list shows results for "milk" and the user has cut the box back to "mi" when the event arrives. Under the present lines the query goes out with "mi" and the list changes under the user. It should go out with "milk".

Now the tab. When the response holds items, the code always checks rb1, enlarges its label and finally puts allData in the adapter. Take a user on rb3 and a refresh that returns two delivery items, two flash-sale items and no team-buy items. Today they end up on rb1 looking at four items. With the change they stay on rb3 and see the two flash-sale items, already updated.

Staying put can't be unconditional, because the item that sold out may have been the last one under that tab. If the same refresh returns two delivery items and nothing in flash sale, rb3 has an empty list behind it, and holding the user there would mean a blank screen. In that case I fall back to rb1, so they see the two remaining items. A normal search keeps starting on rb1 whatever tab was selected before, since a new keyword is a new set of results.

To carry the distinction I keep the one-argument getSearchProduct as the entry for user searches and give it an overload with a second argument that says whether to keep the tab. The short form reads the box, records the keyword and delegates. The overload does the store check, the paging and the request. The existing call sites for submits, history taps and automatic searches can stay as they are, and only the sold-out handler calls the longer form directly.

I considered recording the keyword only when a response arrives, so that it always describes the rows on screen. That goes wrong if a sold-out event lands while a newer search is still running: the refresh would repeat the older keyword and could finish last, overwriting what the user just asked for. Recording it when the search is started avoids this. The cost is that after a failed search the refresh retries the failed keyword instead of the older one, which I find acceptable because it is the last thing the user requested.

The handler also needs to know whether there is anything to refresh. At present an event with an empty box sends a null keyword, and the response can fill the list while the history panel is up. I use allData as the test, because the response handler empties it before reading every response and refills it only from returned items. For this to hold, going back to history has to empty it too. An earlier search that found nothing is then not repeated by a sold-out event, which is sensible, since goods selling out should not produce new matches.

That test also protects the tab lookup. A non-empty allData means a response with items has been handled, and that path calls check on the radio group, so the checked id I read during a refresh is a real tab. Without the gate, a first-ever refresh could find nothing selected and pass that on.

Emptying the box is the other half. The two branches of the text listener are nearly the same, but only the clear-icon branch hides mRgTab. When the text is deleted by hand, the adapter gets an empty list while the tabs stay on screen, and the lists behind them are still populated. Tapping rb2 then calls setNewData with teamBuyProductList and the old results reappear with the history panel showing. Neither branch touches layout_no_data, so the no-results picture from an earlier search also survives the return to history.

I fold both branches into one method that shows the history panel, hides the tabs and the empty view, clears allData, gives the adapter an empty list and reloads the history. Adding the missing hide call to the first branch would have been smaller, but the two copies have already drifted once, and now there are two more steps that both must take. The branch for non-empty text still only hides the history panel.

The tab listener's switch pairs each radio button with its list, and I now need that pairing in two more places: to see whether the kept tab still has items, and to display it. So one method maps a tab id to its list, and another shows a tab by setting the data, resetting the four labels and enlarging the chosen one. The listener simply calls the second. The label lookup goes through mRgTab, which is where check finds its buttons as well.

There is an ordering detail in the response handler. check does not fire the listener when the selection is unchanged, which is the usual situation in a refresh that keeps its tab. The typed fields have just been pointed at new lists by then, so the adapter would still hold the old one. I therefore show the tab explicitly after check, just as the present code repeats its work for rb1. The later setNewData(allData) has to go, otherwise it would put the combined list under a label that says flash sale.

One gap stays as it is: a response that arrives after the box has been emptied can still bring the tabs back over the history. The loading dialog probably makes that hard to reach, and cancelling requests is a separate concern. From outside nothing changes in how the screen is started. GoodsJobsTest opens it with a plain intent and no extras, and that keeps working, because the new state is private and starts out empty.

Tests should pin the behaviour on both sides of each decision. A sold-out refresh on rb3 should stay there when flash-sale items come back and move to rb1 when none do, while a submitted search from rb3 should always land on rb1. With "milk" searched and "mi" in the box, the repository should be asked for "milk". After the box is emptied, by hand or by the icon, the tabs and the empty view should be hidden, and a sold-out event should send no query.

@@ -97,6 +97,11 @@
      * it at once or shows it in the hint.
      */
     String searchKeyWord;//搜索关键字
+    /**
+     * Keyword of the last search started from the box, null for a blank box. A sold-out refresh
+     * repeats it, whatever has been typed since.
+     */
+    private String lastSearchKey;
 
     RadioGroup mRgTab;
     RadioButton rb1;
@@ -210,35 +215,14 @@
         mRgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb1:
-                        mSearchProductAdapter.setNewData(allData);
-                        setTextSize();
-                        rb1.setTextSize(15);
-                        break;
-                    case R.id.rb2:
-                        mSearchProductAdapter.setNewData(teamBuyProductList);
-                        setTextSize();
-                        rb2.setTextSize(15);
-                        break;
-                    case R.id.rb3:
-                        mSearchProductAdapter.setNewData(grabProductList);
-                        setTextSize();
-                        rb3.setTextSize(15);
-                        break;
-                    case R.id.rb4:
-                        mSearchProductAdapter.setNewData(distributionProductList);
-                        setTextSize();
-                        rb4.setTextSize(15);
-                        break;
-                }
+                showTab(checkedId);
             }
         });
 
         // Reacts to the search box and its clear icon. An empty box or a tap on the clear icon
         // empties the results, shows the history panel again, and reloads history from the
         // repository so keywords saved by recent searches appear. Non-empty text hides the history
-        // panel. Only the clear-icon branch also hides the tabs.
+        // panel.
         EditTextUtil.searchRealTimeEditText(editTextSearch, imgDeleteSearch, new EditTextUtil.EditTextSearchListener() {
             @Override
             public void search(View view, String searchKey) {
@@ -246,23 +230,13 @@
                 switch (view.getId()) {
                     case R.id.edt_search:
                         if (TextUtils.isEmpty(searchKey)) {
-
-                            layoutRecord.setVisibility(View.VISIBLE);
-                            //清空搜索列表数据
-                            mSearchProductAdapter.setNewData(new ArrayList<DeliveryLimitCateProductBean>());
-                            getData();
-                            searchHistoryAdapter.notifyDataSetChanged();
+                            showSearchHistory();
                             return;
                         }
                         layoutRecord.setVisibility(View.GONE);
                         break;
                     case R.id.img_delete_search:
-                        layoutRecord.setVisibility(View.VISIBLE);
-                        //清空搜索列表数据
-                        mSearchProductAdapter.setNewData(new ArrayList<DeliveryLimitCateProductBean>());
-                        mRgTab.setVisibility(View.GONE);
-                        getData();
-                        searchHistoryAdapter.notifyDataSetChanged();
+                        showSearchHistory();
                         break;
                 }
 
@@ -383,6 +357,46 @@
         rb4.setTextSize(13);
     }
 
+    /**
+     * Returns the list behind a tab; any id other than rb2, rb3 and rb4 means the combined list.
+     */
+    private ArrayList<DeliveryLimitCateProductBean> getTabProducts(int tabId) {
+        switch (tabId) {
+            case R.id.rb2:
+                return teamBuyProductList;
+            case R.id.rb3:
+                return grabProductList;
+            case R.id.rb4:
+                return distributionProductList;
+            default:
+                return allData;
+        }
+    }
+
+    /**
+     * Shows the list behind a tab and enlarges only that tab's label.
+     */
+    private void showTab(int tabId) {
+        mSearchProductAdapter.setNewData(getTabProducts(tabId));
+        setTextSize();
+        ((RadioButton) mRgTab.findViewById(tabId)).setTextSize(15);
+    }
+
+    /**
+     * Ends the current search and goes back to the keyword history. allData is emptied too, which
+     * tells the sold-out handler that there are no results to refresh.
+     */
+    private void showSearchHistory() {
+        layoutRecord.setVisibility(View.VISIBLE);
+        layout_no_data.setVisibility(View.GONE);
+        mRgTab.setVisibility(View.GONE);
+        //清空搜索列表数据
+        allData.clear();
+        mSearchProductAdapter.setNewData(new ArrayList<DeliveryLimitCateProductBean>());
+        getData();
+        searchHistoryAdapter.notifyDataSetChanged();
+    }
+
     //收起键盘的方法
     private void closeInputWindow() {
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
@@ -394,6 +408,19 @@
      * @param isMore
      */
     private void getSearchProduct(boolean isMore) {
+        String searchKey = editTextSearch.getText().toString().trim();
+        // A blank box sends null as the keyword rather than an empty string.
+        lastSearchKey = StringUtils.isEmpty(searchKey) ? null : searchKey;
+        getSearchProduct(isMore, false);
+    }
+
+    /**
+     * Queries lastSearchKey without reading the search box.
+     *
+     * @param isMore
+     * @param keepTab true to stay on the checked tab as long as it still has items
+     */
+    private void getSearchProduct(boolean isMore, boolean keepTab) {
 
         StoreDTO storeDTO = StoreDTOUtils.getInstance().getStoreDTO();
         // showEmptyViewByStore returns true when there is no store or the store lacks express
@@ -410,14 +437,7 @@
             if (isMore) Page = Page + 1;
             else Page = 1;
 
-            String searchKey = editTextSearch.getText().toString().trim();
-            // A blank box sends null as the keyword rather than an empty string.
-            if (StringUtils.isEmpty(searchKey)) {
-                searchKey = null;
-            }
-
-            String finalSearchKey = searchKey;
-            Subscription subscription = mDataRepository.queryDeliveryGoodsByName(storeDTO.getId().toString(), finalSearchKey)
+            Subscription subscription = mDataRepository.queryDeliveryGoodsByName(storeDTO.getId().toString(), lastSearchKey)
                     .map(new ServerResponseFunc<>())
                     .onErrorResumeNext(new HttpResponseFunc())
                     .subscribeOn(Schedulers.io())
@@ -465,12 +485,17 @@
                                     //商品不为空
                                     layout_no_data.setVisibility(View.GONE);
                                     mRgTab.setVisibility(View.VISIBLE);
+                                    // A refresh stays on the checked tab unless that tab has run
+                                    // empty. Every other search starts on rb1.
+                                    int tabId = mRgTab.getCheckedRadioButtonId();
+                                    if (!keepTab || getTabProducts(tabId).size() == 0) {
+                                        tabId = R.id.rb1;
+                                    }
                                     // check fires the tab listener only when the selection
-                                    // changes. The size reset and setNewData below are repeated to
-                                    // cover the case where rb1 was already checked.
-                                    mRgTab.check(R.id.rb1);
-                                    setTextSize();
-                                    rb1.setTextSize(15);
+                                    // changes. showTab is called as well to cover the case where
+                                    // the tab was already checked.
+                                    mRgTab.check(tabId);
+                                    showTab(tabId);
                                     if (teamBuyProductList != null && teamBuyProductList.size() > 0) {
                                         rb2.setVisibility(View.VISIBLE);
                                     } else {
@@ -489,8 +514,6 @@
                                     } else {
                                         rb4.setVisibility(View.GONE);
                                     }
-
-                                    mSearchProductAdapter.setNewData(allData);
 
                                 } else {
                                     // An empty result and a null response both show the no-results
@@ -564,11 +587,11 @@
      * @param event
      */
     public void onEventMainThread(EventSoldOut event) {
-        // Only a sold-out event reruns the search. It uses the text currently in the box and
-        // starts again at page 1.
+        // Only a sold-out event reruns the search, and only while there are results to refresh.
+        // It repeats the last searched keyword from page 1 and keeps the checked tab.
         if (event != null) {
-            if (event.isSoldOut()) {
-                getSearchProduct(false);
+            if (event.isSoldOut() && allData.size() > 0) {
+                getSearchProduct(false, true);
             }
         }
     }
